The warning list drifts out of step with the server once messages are deleted. Paging counts up one page at a time, so after rows are deleted the next page starts past messages the user has never seen, and they never appear until a refresh. Delete replies also end the pending page load, so a second page can be requested and its rows shown twice. If deletes shrink the list below a screenful, no more rows load at all. Paging should follow what is actually on screen, so that deleting never hides or repeats messages.

Today the screen tracks paging with two numbers. pageTotal is computed in onResponse as (resSize + 29) / 30, and pageNo starts at 1 and is raised by one each time the scroll listener finds the last row on screen while pageNo < pageTotal and nothing is loading. Each page reply is appended to messages in arrival order. This works as long as the server's list and the local list stay the same length. Deleting breaks that.

The server numbers its pages over the rows it still has. Say resSize is 61 and page 1 has loaded 30 rows. The user deletes three of them, by long click or by checking them, and the server confirms. Locally 27 rows remain. On the server the old rows 34 to 61 are now rows 31 to 58. The scroll listener still asks for page 2, which returns exactly those, so the three rows that moved up from page 2 into page 1 are never fetched. pageTotal also stays at 3 even though only 58 rows remain, so the last request can come back short or empty.

The second weakness is the loading flag. Its comment says it is cleared at the start of every onResponse whatever the type, and the code does exactly that. A bulk delete answered while a page is still out clears the flag, the user scrolls, and the same page can be requested again. Its rows are then appended a second time. The third weakness follows from the first: after a bulk delete leaves, say, eight rows, the list may not fill the screen. The scroll listener only loads on a scroll that ends at the bottom, so there may be nothing left to scroll.

I keep the server's row count instead of a page count. I replace pageTotal with totalCount, taken straight from resSize. The next page to ask for is then derived from how many rows the list holds, not by counting up. The rows held are a contiguous run from the top of the server's list, so the first unseen row has index messages.size(), and the page that contains it is messages.size() / PAGE_SIZE + 1. In the example, 27 rows held gives page 1. That page returns the 27 rows already shown plus the three that moved up. The first 27 are recognised by id and skipped, so only the three new ones are appended. The next scroll then holds 30 rows and asks for page 2, which lines up with the server again.

The code suggests another way to do this: keep counting pages and subtract the number of deleted rows as an offset. The request only carries PageNo and PageCount, though, so an offset that is not a multiple of 30 cannot be expressed. A full reload after each delete would also be correct, but it would throw away the user's scroll position and every page already loaded. Re-fetching one overlapping page and skipping known ids costs at most one partly redundant request, and it needs nothing new from the server.

Skipping by id needs the ids already held. In the type 0 branch I build a HashSet of message ids once per reply and add each incoming id to it. A failed add means the row is a duplicate and is skipped. The same check also removes the double rows caused by two overlapping page requests. ExceptionMessage.id is filled from getInt, so I treat it as an int, and boxing to Integer should be all the set needs. That still has to be confirmed against the model class.

The page size appears as the literal 30 in loadWarnList and in the ceiling division, with a comment warning that the two must match. Since the page choice now also depends on it, I name it PAGE_SIZE and use it everywhere. The ceiling division disappears with pageTotal. The PageCount sent to the server is still 30, so the request itself does not change.

Moving the requests into one place keeps the guards together. loadNextPage returns when loading is set or when messages.size() >= totalCount. Otherwise it sets pageNo from the row count and calls loadWarnList. The scroll listener keeps only its check that the last row is on screen and then calls it. Because totalCount starts at 0 and is reset to 0 in onResume and on refresh, nothing is requested by scrolling before the first page arrives, as before. Refresh and a user change still set pageNo to 1 and load page 1 directly.

The loading flag is now cleared only inside the type 0 branch, before the JSON is parsed. A malformed reply that ends in the JSONException handler still leaves the flag cleared. Delete replies of types 1, 3 and 4 no longer touch it, and I rewrite its comment to say so.

Each confirmed delete must keep totalCount in step. For type 1 I decrement it only when messages.remove(deletingMessage) actually removes the message, since a refresh in between would have replaced that object. For type 3 I count the successful removals while looping over selectedItems and subtract that count, never going below 0. For type 4 the literal "0" deletes everything on the server, so totalCount becomes 0 along with messages.clear(). After the type 1 and type 3 updates I call a small helper, loadMoreIfShort. When fewer than PAGE_SIZE rows remain and the server has more, it fetches the next rows at once, so a list that no longer scrolls still fills up. If a page is still loading, the helper does nothing, because loadNextPage already checks the flag.

Two replies need care so that the list never asks again and again for the same page. State 2002 means nothing was found. Until now it only showed the no_result toast and left pageTotal as it was. I now also set totalCount to messages.size(). A page that parses but adds no new rows, which could happen if the server's order changed, gets the same treatment. In both cases the list counts as complete until the user refreshes, and the toast and its text stay as they are.

A concrete case under the new rules: resSize 61, page 1 loaded, so 30 rows and totalCount 61. Scrolling to the bottom gives 30 / 30 + 1 = 2, the same page 2 as before. If two checked rows are deleted first, totalCount becomes 59 and 28 rows remain. That is below PAGE_SIZE, so page 1 is requested right away. Its two unknown rows bring the list back to 30, and the next scroll asks for page 2.

One limit remains. If a delete is confirmed by the server while a page computed from the earlier count is still in flight, that page can still start past the moved rows. Dedup cannot fill that gap, and only a refresh repairs it. I accept this for now because it needs a delete and a page load to overlap on the server.

A test should feed a fake page with resSize 61 and 30 ids, confirm a type 3 delete of three ids, and check that the next request sends PageNo 1. It should then feed back page 1 without the deleted ids and check that only three rows are appended. It should check that a type 1 reply while a page is loading does not let a second page request start. And it should check that a 2002 reply stops further requests until refresh.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -62,16 +63,22 @@
 	int lastUserId;
 	private List<ExceptionMessage> messages;
 	/**
-	 * Number of pages, derived from resSize in onResponse. It stays 0 until a page arrives, which
-	 * keeps the scroll listener from requesting more.
-	 */
-	private int pageTotal;
+	 * Rows the server reports for this user, taken from resSize in onResponse and lowered by each
+	 * confirmed delete. It stays 0 until a page arrives, which keeps the scroll listener from
+	 * requesting more.
+	 */
+	private int totalCount;
+	/**
+	 * Rows requested per page, sent as PageCount.
+	 */
+	private static final int PAGE_SIZE = 30;
 	/**
 	 * Index just past the last row on screen, refreshed by every onScroll call.
 	 */
 	private int lastVisibleIndex;
 	/**
-	 * 1-based page sent as PageNo; raised by one before each further page is requested.
+	 * 1-based page sent as PageNo. Further pages are chosen from the number of rows held instead
+	 * of counting up, so rows deleted locally do not make the next page skip unseen messages.
 	 */
 	private int pageNo = 1;
 	/**
@@ -111,14 +118,11 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				switch (scrollState) {
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE :
-					// Loads the next page only when scrolling stops with the last row on screen,
-					// pages remain and no load is pending. Example: 30 rows loaded and rows 22 to
-					// 29 shown gives lastVisibleIndex 22 + 8 = 30, equal to getCount, so page 2 is
-					// requested if pageTotal is at least 2.
-					if ((lastVisibleIndex == adapter.getCount())
-							&& (pageNo < pageTotal)&&!loading) {
-						pageNo++;
-						loadWarnList();
+					// Loads more only when scrolling stops with the last row on screen. Example: 30
+					// rows loaded and rows 22 to 29 shown gives lastVisibleIndex 22 + 8 = 30, equal
+					// to getCount, so loadNextPage asks for more if totalCount is above 30.
+					if (lastVisibleIndex == adapter.getCount()) {
+						loadNextPage();
 					}
 					break;
 				}
@@ -210,6 +214,7 @@
 				selectedItems.clear();
 				adapter.notifyDataSetChanged();
 				pageNo = 1;
+				totalCount = 0;
 				loadWarnList();
 				break;
 			case R.id.btn_left:
@@ -277,8 +282,8 @@
 	}
 
 	/**
-	 * Set while a page request is out so that scrolling cannot start a second one. It is cleared
-	 * at the start of every onResponse, whatever the request type.
+	 * Set while a page request is out so that scrolling or a delete cannot start a second one. It
+	 * is cleared only when a page reply (type 0) arrives; delete replies leave it alone.
 	 */
 	private boolean loading = false;
 
@@ -294,8 +299,7 @@
 		HashMap<String, Object> kvs = new HashMap<String, Object>();
 		kvs.put("ID", PrefsStore.getInstance(Message.this).getUserId());
 		kvs.put("PageNo", pageNo);
-		// Must stay equal to the 30 used to derive pageTotal in onResponse.
-		kvs.put("PageCount", 30);
+		kvs.put("PageCount", PAGE_SIZE);
 		kvs.put("TypeID", 0);
 		kvs.put("TimeZones", PrefsStore.getInstance(this).getTimeZone());
 		kvs.put("Language", getResources().getConfiguration().locale.getLanguage());
@@ -303,12 +307,38 @@
 		request.execute(kvs);
 	}
 
+	/**
+	 * Requests the page that holds the first row not yet loaded, if the server reports more rows
+	 * than the list holds and no page request is out. The rows held run contiguously from the top
+	 * of the server's list, so that page is messages.size() / PAGE_SIZE + 1. Example: 30 rows held
+	 * of 61 gives page 2; after 3 of them are deleted, 27 rows of 58 give page 1, whose last 3 rows
+	 * are the ones not yet seen. Rows already held are skipped in onResponse.
+	 */
+	private void loadNextPage() {
+		if (loading || messages.size() >= totalCount) {
+			return;
+		}
+		pageNo = messages.size() / PAGE_SIZE + 1;
+		loadWarnList();
+	}
+
+	/**
+	 * Called after a confirmed delete. When the remaining rows no longer fill a page the list may
+	 * be too short to scroll, so the next rows are fetched right away instead of waiting for the
+	 * user to scroll to the end.
+	 */
+	private void loadMoreIfShort() {
+		if (messages.size() < PAGE_SIZE) {
+			loadNextPage();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		// Only a change of user resets paging, selection and the list. Coming back to the screen
 		// for the same user keeps the pages already loaded.
 		if (lastUserId != PrefsStore.getInstance(Message.this).getUserId()) {
-			pageTotal = 0;
+			totalCount = 0;
 			pageNo = 1;
 			selectedPosition = -1;
 			lastVisibleIndex = 0;
@@ -348,20 +378,33 @@
 	@Override
 	public void onResponse(String url, int type, String result) {
 		try {
-			loading = false;
 			if (type == 0) {
+				// Only a page reply ends the pending load; delete replies may arrive while a page
+				// is still out.
+				loading = false;
 				// 解析返回的result
 				JSONObject object = new JSONObject(result);
 				if (object.getInt("state") == 0) {
 					JSONArray array = object.getJSONArray("arr");
-					// Ceiling division by the page size. For example, resSize 61 gives (61 + 29) /
-					// 30 = 3 pages, 60 gives 2 and 0 gives 0.
-					pageTotal = (object.getInt("resSize") + 29) / 30;
+					// The server's row count for the user; loadNextPage compares it with the rows
+					// held. For example, resSize 61 with 60 rows held allows one more request.
+					totalCount = object.getInt("resSize");
+					// A page chosen after deletes overlaps rows already held, so those are skipped
+					// by id instead of being shown twice.
+					HashSet<Integer> loadedIds = new HashSet<Integer>();
+					for (ExceptionMessage m : messages) {
+						loadedIds.add(m.id);
+					}
+					int added = 0;
 					int increase = array.length();
 					for (int i = 0; i < increase; i++) {
 						JSONObject object2 = array.getJSONObject(i);
+						int id = object2.getInt("id");
+						if (!loadedIds.add(id)) {
+							continue;
+						}
 						ExceptionMessage temp = new ExceptionMessage();
-						temp.id = object2.getInt("id");
+						temp.id = id;
 						temp.createDate = object2.getString("createDate");
 						temp.deviceDate = object2.getString("deviceDate");
 						temp.name = object2.getString("name");
@@ -369,9 +412,17 @@
 						// Rows are appended in load order. The list is emptied only by refresh, a
 						// user change or a successful delete-all.
 						messages.add(temp);
+						added++;
+					}
+					// A page that brings nothing new would be asked for again on every scroll, so
+					// the list is taken as complete until a refresh.
+					if (added == 0) {
+						totalCount = messages.size();
 					}
 					adapter.notifyDataSetChanged();
 				} else if (object.getInt("state") == 2002) {
+					// Nothing found: stop asking for more until a refresh.
+					totalCount = messages.size();
 					Toast.makeText(this, R.string.no_result, 3000).show();
 				} else {
 					Toast.makeText(this, R.string.getdataerror, 3000).show();
@@ -380,9 +431,12 @@
 				// Like the other deletes, the server answers "1" on success; only then is the
 				// long-pressed message removed.
 				if (result.equals("1")) {
-					messages.remove(deletingMessage);
+					if (messages.remove(deletingMessage)) {
+						totalCount = Math.max(0, totalCount - 1);
+					}
 					selectedPosition = -1;
 					adapter.notifyDataSetChanged();
+					loadMoreIfShort();
 				} else {
 					Toast.makeText(this, R.string.deleteFailed, 3000).show();
 				}
@@ -390,9 +444,15 @@
 				if (result.equals("1")) {
 					// Only after the server confirms are the checked rows removed locally and
 					// delete mode closed, the same reset the cancel button performs.
+					// Only rows still held count against totalCount; a refresh in between may
+					// already have replaced them.
+					int removed = 0;
 					for (ExceptionMessage m : selectedItems){
-						messages.remove(m);
-					}
+						if (messages.remove(m)) {
+							removed++;
+						}
+					}
+					totalCount = Math.max(0, totalCount - removed);
 					findViewById(R.id.btn_cancel).setVisibility(View.GONE);
 					findViewById(R.id.btn_del).setVisibility(View.VISIBLE);
 					selectedItems.clear();
@@ -400,12 +460,15 @@
 					deleteMode = false;
 					adapter.notifyDataSetChanged();
 					Toast.makeText(this, R.string.deleteSuccess, 3000).show();
+					loadMoreIfShort();
 				} else {
 					Toast.makeText(this, R.string.deleteFailed, 3000).show();
 				}
 			} else if (type == deleteAllType) {
 				if (result.equals("1")) {
+					// Everything is gone on the server too, so nothing remains to page through.
 					messages.clear();
+					totalCount = 0;
 					findViewById(R.id.btn_cancel).setVisibility(View.GONE);
 					findViewById(R.id.btn_del).setVisibility(View.VISIBLE);
 					selectedItems.clear();
